In the order list, only the product lines open the order detail screen. Tapping an order's header (title and order number or countdown) or its total row does nothing, which feels broken. Every row of an order except the separators should open that order's detail.

Right now only the SKU rows register the adapter as their click listener. Each one stores action code 1 under the 2131165214 key and its parent order under the 2131165209 key, and onClick reads both back to start MyOrderDetailActivity. The ITEM_ORDER header and the ITEM_TOTAL footer belong to the same order, and each already has the MyOrder in item.data, but neither view gets a listener. Take an order with 3 SKUs. convertModels turns it into 6 rows, and today only the 3 SKU rows respond to a tap. After the fix, 5 rows open the detail: header, the three SKUs and the total. The separator is the only row left inert.

I want to reuse the mechanism that already exists rather than add a new callback or a new action code. Setting the same two tags with code 1 and the order on the row view (recycle) sends the tap through the existing type == 1 branch of onClick. That branch needs no change. The onClick comment stays true too, because every view that registers the listener still sets both tags. I set them on the row view itself and not on a holder field. The SKU path uses vh.root on ProductHolder, but the header and total holders probably do not expose an equivalent field, while the returned row view is always available.

In the total row, actionButton keeps its own listener with code 2 for the pay and confirm-receipt cases. A tap on the button is consumed by the button, so it still pays or confirms. A tap elsewhere on the row opens the detail. Recycling is safe: the holders use the untagged getTag() for themselves, and the keyed tags are rewritten on every bind, so a recycled header or total never keeps a previous order. Separator and empty-state rows never get the listener.

A test should check two things. Tapping the header or the total body of an unpaid order (orderKey 0) opens the detail for that exact order. Tapping the pay button on the same row still goes to payment.

@@ -146,6 +146,12 @@
 			OrderItemHolder vh = (OrderItemHolder)recycle.getTag();
 			MyOrder model = (MyOrder)item.data;
 			
+			// The header row opens the order detail just like the SKU rows, using the same
+			// action code and order tags that onClick reads back.
+			recycle.setOnClickListener(this);
+			recycle.setTag(2131165214, 1); //goto orderDetail
+			recycle.setTag(2131165209, model);
+			
 			// Defaults are restored first, so a recycled header that came from an unpaid order
 			// drops its colours and hidden views.
 			vh.extraView.setVisibility(View.GONE);
@@ -268,6 +274,12 @@
 			recycle = OrderTotalHolder.obtain(inflater, recycle, parent);
 			OrderTotalHolder vh = (OrderTotalHolder)recycle.getTag();
 			MyOrder model = (MyOrder)item.data;
+			
+			// Tapping the total row outside its action button also opens the order detail; the
+			// button keeps its own listener and action code 2.
+			recycle.setOnClickListener(this);
+			recycle.setTag(2131165214, 1); //goto orderDetail
+			recycle.setTag(2131165209, model);
 
 			// The button listener and the status text and colour are reset here, before the
 			// orderKey branches set them again.
